The test for the friends screen's Kakao invite is much weaker than the one for the main screen. It only checks that the link text contains the nickname somewhere, so a repeated text parameter, a missing app button or a wrong suffix would pass. It should hold the same form as Main's invite, and should also check a repeated tap.

The Kakao test checks the invite from Main carefully, and it does so on two taps. It checks that the started intent is ACTION_SEND, that the data has the kakaolink scheme and that the text parameter ends with "<행운이>님이 추천하셨습니다". It checks that appbutton is "앱 실행하기" and that exactly one text parameter is present. The invite from MyFriend then gets one loose check: the text parameter must contain "<행운이>". The comment above that check says the invite carries the nickname "in the same form", but the assertion does not enforce that. It would pass if MyFriend appended the text parameter twice, which is the exact defect the repeated tap on Main guards against. It would also pass if the link dropped the app button, used a different action or put the nickname in the middle of other text.

The code already suggests one direction: copy the five assertions of the loop into the MyFriend part. That leaves two copies that can drift apart. I would rather pull the assertions into one private helper next to openFriends. It takes the started intent and the expected nickname, and both screens call it. MyFriend's button gets the same two-tap loop. A link that builds up state across taps on that screen is then caught there too, not only on Main.

The helper does exactly what the loop body does today, so the Main checks lose nothing. The nickname becomes a parameter that is joined into the expected suffix, so "행운이" gives "<행운이>님이 추천하셨습니다" as before. The Kakao Talk resolve info is registered on the app's package manager before the two-tap loop on Main and before MyFriend is opened. So MyFriend's button probably finds Kakao Talk installed the same way Main's does, and a null intent there would show up as a failure in the test.

Take a MyFriend link with text "…<행운이>님이 추천하셨습니다" given twice. Today, contains("<행운이>") is true and the test passes. Under the helper, getQueryParameters("text").size() is 2, not 1, so the test fails. Take a link with text "<행운이>" and no appbutton. It passes today and fails on the suffix check once the helper is used.

@@ -28,6 +28,16 @@
         // closed.
         await(() -> !friends.loadingDialog.isShowing());
         return friends;
+    }
+
+    /** Checks that the started intent is a Kakao link in the app's invite form for the nickname. */
+    private void assertKakaoInvite(Intent sent, String nickname) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri link = sent.getData();
+        assertEquals("kakaolink", link.getScheme());
+        assertTrue(link.getQueryParameter("text").endsWith("<" + nickname + ">님이 추천하셨습니다"));
+        assertEquals("앱 실행하기", link.getQueryParameter("appbutton"));
+        assertEquals(1, link.getQueryParameters("text").size());
     }
 
     @Test
@@ -82,18 +92,14 @@
         // text parameter present only once.
         for (int attempt = 0; attempt < 2; attempt++) {
             click(main, R.id.main_btn_kakao);
-            Intent sent = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            Uri link = sent.getData();
-            assertEquals("kakaolink", link.getScheme());
-            assertTrue(link.getQueryParameter("text").endsWith("<행운이>님이 추천하셨습니다"));
-            assertEquals("앱 실행하기", link.getQueryParameter("appbutton"));
-            assertEquals(1, link.getQueryParameters("text").size());
+            assertKakaoInvite(shadowOf(app).getNextStartedActivity(), "행운이");
         }
 
         MyFriend friends = openFriends(main);
-        click(friends, R.id.friend_btn_kakao);
-        // The invite from MyFriend carries the member's nickname in the same form.
-        assertTrue(shadowOf(app).getNextStartedActivity().getData().getQueryParameter("text").contains("<행운이>"));
+        // The invite from MyFriend carries the member's nickname in the same form, on every tap.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(friends, R.id.friend_btn_kakao);
+            assertKakaoInvite(shadowOf(app).getNextStartedActivity(), "행운이");
+        }
     }
 }
